The cached megapowers record is keyed by msisdn, screen and tariffId, but a record whose screen or tariffId is null can never be found again. Loading it returns nothing, resetting its cache time changes nothing, and updating it leaves the previous row behind, so stale rows can pile up. A null screen or tariffId should count as an ordinary part of the key for loading, updating and resetting. If several rows already exist under such a key, loading should return the most recently stored one, and the next update should clear them all. Keys without nulls must behave as today.

The three statements that address a megapowers record all use the same condition: msisdn, tariffId and screen each compared with `=` or `==`. In SQLite those two operators are the same, and both give NULL when either side is NULL. A where clause keeps a row only when its condition is true, so a null screen or tariffId rejects every row, including one whose column is itself null. The comment on `loadMegaPowersFull` describes this result, but for a cache it is a defect, because the key used to store a record cannot be used to get it back.

The effect differs by operation. The load returns null, which looks exactly like an empty cache. The reset updates zero rows and reports nothing, since the method returns void. The update is the worst of the three: its delete removes zero rows, then `saveMegaPowers` inserts a new parent anyway. Provided the entity carries the same null in its column, every refresh leaves one more row that nothing can reach.

These values do come from outside the DAO. `MegaPowersStrategy` passes `request.getScreen()` and `request.getTariffId()` straight into the load, the reset and the update. Whether a given screen really omits its tariffId still has to be checked, and so does whether the entity columns accept null. The signatures here take plain `String` values with no non-null marking, though, and the existing comment treats null as a possible argument.

One might hope that `OnConflictStrategy.REPLACE` on the parent insert covers the update case. It does not. REPLACE acts only when a uniqueness constraint is violated, and SQLite treats nulls in a unique index as distinct from one another. Even if the table has a unique index over the three columns, two rows with a null tariffId do not conflict. The explicit delete is what keeps one record per key, so the delete is what has to understand nulls.

The right operator is `is`. For two non-null values it gives the same answer as `=`, for two nulls it is true, and for one null and one non-null value it is false. That is the equality a key needs. It takes a bound parameter on its right-hand side, so Room can bind either a string or a null there without any change to the method signatures. The msisdn argument is a primitive `long` and can never be null, so it keeps plain equality.

I consider turning null into an empty string before calling the queries and reject it. The stored column would still hold null unless the entity were rewritten too, and an empty screen and an absent one would become the same key. Separate queries for the null cases would also work, but two nullable columns mean four combinations for each of three operations. Changing the comparison handles all of them in one place and adds no abstract methods to the DAO.

Since all three statements must agree on what the same key means, I put the condition into one string constant, `KEY_CONDITION`, and build each query from it. Annotation values accept concatenated compile-time constants, and the reset query already joins two literals. If the load understood nulls and the delete did not, the cache would read a record that it could never replace, which is harder to notice than today's plain miss. A single definition rules that out.

Making null keys reachable raises a question about rows that are already there. A device that has refreshed a null-key record several times may hold several parents for it, and the corrected condition matches all of them. A load with no ordering would leave the choice to SQLite, which would often pick the oldest. So the load orders by `rowid` descending and takes one row. The parent insert returns the row id and new rows normally get a higher one, so this picks the latest stored record.

I prefer `rowid` to `last_response_time` for that ordering. The reset sets `last_response_time` to 0 on every matching row, so after a reset all the leftovers would tie and the choice would be arbitrary again. The row id is unaffected by a reset. For a key that has only one row, neither the ordering nor the limit changes the result.

Take msisdn 79001234567, screen "main" and a null tariffId, with parents already stored under row ids 3, 5 and 9. Under the present lines the load evaluates `tariffId == NULL`, matches none of them and returns null. The update deletes nothing and adds a fourth row. Under the new lines the load returns row 9. The update deletes 3, 5 and 9 before inserting, so a single parent remains for that key.

Now take the same msisdn and screen with tariffId "T1" and one stored row. Today `tariffId == 'T1'` is true for that row and `screen = 'main'` is true as well, so the load, the delete and the reset all reach it. With `is` both comparisons are still true for that row and still false for a row whose tariffId is "T2". A row with a null tariffId is not matched by "T1" either before or after, so ordinary records do not mix with null-key ones.

The update method needs no new step. It already calls `deleteMegaPowers` before `saveMegaPowers`, and that order is now what removes the leftovers, so I say so beside the call. The child rows of a deleted parent probably go with it through the foreign keys on their tables. That is the same dependency a non-null key has today, and it deserves a check, because the first such update may remove several parents at once. No column or table changes, so no database migration is needed.

Several comments have to follow the behaviour. The one on `loadMegaPowersFull` says a null matches no row, which stops being true. The one on the reset should say that a null is matched and that every row under the key is affected. The note on the parent insert is a good place to record why REPLACE cannot stand in for the delete, since someone could otherwise drop the delete as redundant.

A test should run against an in-memory Room database, because the fault lies in how SQLite evaluates the statements. It should store and load a record with a null tariffId, then one with a null screen, then one with both null. It should update the same null key twice and check that one parent row remains, and insert two parents directly under a null key to check that the load returns the later one. A reset on a null key should bring `last_response_time` to 0. Finally, it should confirm that null, an empty string and "T1" stay three separate keys.

@@ -6,6 +6,10 @@
  * and inserts the new parent. Each private update helper then stamps the new parent id into its
  * children and inserts them; options get their group's row id instead. resetCacheTime zeroes
  * last_response_time without removing anything.
+ *
+ * screen and tariffId may be null. A null is a key value of its own: it matches only a stored
+ * null, never an empty string or any other text. Loading, updating and resetting all share
+ * KEY_CONDITION, so they always agree on which rows belong to a key.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.tariff;
 
@@ -38,12 +42,32 @@
 public abstract class MegaPowersDao implements BaseDao {
 
     /**
-     * Filters on all three key columns; screen uses = and the others use ==, which mean the same
-     * in SQLite. A null screen or tariffId matches no row because a comparison with NULL is never
-     * true, so the result is then null.
+     * Selects the rows stored under one key. The nullable columns are compared with "is" because
+     * "=" gives NULL, and so rejects the row, as soon as either side is NULL. For two non-null
+     * values "is" and "=" give the same answer. msisdn is a primitive and cannot be null.
+     *
+     * Every query that addresses a record by its key must use this condition. If the load matched
+     * nulls and the delete did not, a record could be read but never replaced.
+     */
+    private static final String KEY_CONDITION =
+            " where msisdn = :msisdn" +
+            " and tariffId is :tariffId" +
+            " and screen is :screen";
+
+    /**
+     * Filters on all three key columns, where a null screen or tariffId matches a stored null.
+     * The result is null when nothing is stored under the key.
+     *
+     * Several rows can exist under a key with a null in it, left from the time when the delete did
+     * not match nulls. The highest row id is the latest insert, so that row is taken.
+     * last_response_time would not do for the ordering, since resetCacheTime makes it equal in all
+     * of them.
      */
     @Transaction
-    @Query("select * from megapowers where msisdn == :msisdn AND tariffId == :tariffId AND screen = :screen")
+    @Query("select * from megapowers" +
+            KEY_CONDITION +
+            " order by rowid desc" +
+            " limit 1")
     public abstract MegaPowersFull loadMegaPowersFull(long msisdn, String screen, String tariffId);
 
     /**
@@ -92,6 +116,10 @@
         return persistenceEntity;
     }
 
+    /**
+     * Returns the latest record stored under the key with its related parts attached, or null when
+     * there is none. screen and tariffId may be null and are then matched as null.
+     */
     @SuppressWarnings("all")
     public IMegaPowersPersistenceEntity loadMegaPowers(long msisdn, String screen, String tariffId) {
         return convertFull(loadMegaPowersFull(msisdn, screen, tariffId));
@@ -99,6 +127,10 @@
 
     /**
      * Returns the parent's row id, which every update helper receives as megaPowersId.
+     *
+     * REPLACE does not keep a key with a null in it down to one row: SQLite treats nulls in a
+     * unique index as distinct, so such rows never conflict. The stored record has to be deleted
+     * first, as updateMegaPowers does.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveMegaPowers(MegaPowersPersistenceEntity megaPowersPersistenceEntity);
@@ -222,6 +254,8 @@
     @Transaction
     public void updateMegaPowers(MegaPowersPersistenceEntity megaPowersPersistenceEntity, long msisdn, String screen, String tariffId) {
 
+        // Removes every row under the key, including older leftovers when screen or tariffId is
+        // null. The insert below would not replace those by itself.
         deleteMegaPowers(msisdn, screen, tariffId);
 
         long megaPowersId = saveMegaPowers(megaPowersPersistenceEntity);
@@ -242,14 +276,21 @@
 
     }
 
-    @Query("delete from megapowers where msisdn == :msisdn AND tariffId == :tariffId AND screen = :screen")
+    /**
+     * Deletes all parent rows stored under the key, not only the latest one. A null screen or
+     * tariffId removes the rows that hold a null there and leaves all others alone.
+     */
+    @Query("delete from megapowers" +
+            KEY_CONDITION)
     public abstract void deleteMegaPowers(long msisdn, String screen, String tariffId);
 
     /**
      * Keeps the record for this msisdn, screen and tariffId but sets its last_response_time to 0;
-     * no child rows are touched.
-     */
-    @Query("update megapowers set last_response_time = 0" +
-            " where msisdn == :msisdn AND tariffId == :tariffId AND screen = :screen")
+     * no child rows are touched. A null screen or tariffId is matched as null, and if several rows
+     * share the key, all of them are reset.
+     */
+    @Query("update megapowers" +
+            " set last_response_time = 0" +
+            KEY_CONDITION)
     public abstract void resetCacheTime(long msisdn, String screen, String tariffId);
 }
